The topic strip in the featured audiobook list can only ever appear after the last book. Screens that want the topics to break up a long list, for example after the first two books, have no way to ask for that. The list should accept an optional row position for the topic strip and keep today's placement at the end when none is given.

Today the adapter treats the topic row as a fixed appendix. getItemCount adds one slot when areas and books are both non-empty. onBindViewHolder recognises the topic row only by position == books.size(), and every other position is passed straight to books.get(position). The position of the strip is therefore hard-wired in two ways. The equality check only matches the slot after the last book, and the book lookup assumes no row comes before it. Moving the strip would put the wrong book in every row below it except the last, where the lookup would run past the end of the list, so the position must be configurable and the book index must be corrected.

I keep getItemCount as it is, because the number of rows does not change, only their order. I add an areaRowPosition field that defaults to -1, meaning trailing, and a public setAreaRowPosition that stores the value and calls notifyDataSetChanged so an existing list reorders. A private getAreaRowPosition turns the setting into an actual adapter position. It returns -1 when no topic row exists, using the same condition getItemCount uses for adding the extra slot. It returns books.size() when the setting is negative or past the end, and the requested value otherwise. I considered a constructor parameter, but callers already use the two-argument constructor and the five-argument one is positional enough. A setter leaves both untouched.

In onBindViewHolder I compute the topic position once and compare against it instead of books.size(). For book rows I derive a bookIndex that is position - 1 when the row lies after the topic row, and position otherwise. The -1 sentinel matters: when no topic row exists, no position equals -1 and no index is shifted. The fragment that builds this adapter with only the activity and book list therefore renders exactly as before. I also correct the comments that state the topic row always sits at books.size() or is always last.

Take five books with areas supplied. With the setting untouched, getAreaRowPosition returns 5, so rows 0 to 4 show books 0 to 4 and row 5 shows the topics, the same as today. After setAreaRowPosition(2), row 2 shows the topics, rows 0 and 1 show books 0 and 1, and rows 3, 4 and 5 show books 2, 3 and 4. The count stays 6, so no book is lost. A setting of 9 on the same list is clamped to 5, and -1 restores the trailing row. With an empty area list the helper returns -1, the count is 5, and nothing moves regardless of the setting.

A test should pin down a few things. The default order must match the current output. A middle position must shift the later books by exactly one. Out-of-range values must fall back to the end. The recycling branch that clears book fields must still run for the topic row wherever it sits.

@@ -41,8 +41,8 @@
 public class FineWorksAdapter extends RecyclerView.Adapter<FineWorksAdapter.FineWorksViewHolder> {
 
     /**
-     * Book rows in display order; the trailing topic row sits at index books.size(), one past the
-     * last book.
+     * Book rows in display order; the topic row sits at index books.size(), one past the last
+     * book, unless moved with setAreaRowPosition, in which case books after it shift down by one.
      */
     private List<ListBean> books;
 
@@ -57,6 +57,30 @@
     private Activity activity;
 
     private String areaTitle;
+
+    /**
+     * Requested row position of the topic row; -1 keeps it after the last book. Values past the
+     * end are treated as trailing.
+     */
+    private int areaRowPosition = -1;
+
+    public void setAreaRowPosition(int position) {
+        this.areaRowPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the topic row, or -1 when no topic row is shown.
+     */
+    private int getAreaRowPosition() {
+        if (books == null || areas == null || areas.size() == 0 || books.size() == 0) {
+            return -1;
+        }
+        if (areaRowPosition < 0 || areaRowPosition > books.size()) {
+            return books.size();
+        }
+        return areaRowPosition;
+    }
 
     public FineWorksAdapter(Activity activity, List<ListBean> books) {
         this.activity = activity;
@@ -74,16 +98,17 @@
             return books.size();
         }
         Log.d("specialAdapterCount", "size加一");
-        // One extra slot for the topic row: 5 books plus areas gives 6 rows, with positions 0–4
-        // for books and 5 for the topic row.
+        // One extra slot for the topic row: 5 books plus areas gives 6 rows; by default positions
+        // 0–4 hold books and 5 the topic row.
         return books.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(FineWorksViewHolder holder, int position) {
         try {
-            //最后一个 展示分享
-            if (position == books.size()) {
+            // 专题行 展示分享, trailing unless moved with setAreaRowPosition
+            int topicPosition = getAreaRowPosition();
+            if (position == topicPosition) {
                 // Every book field and the click listener are cleared because holders are shared
                 // between book rows and the topic row; otherwise a recycled holder would show
                 // stale book data beside the topics.
@@ -115,7 +140,9 @@
                 holder.shareLayout.setVisibility(View.GONE);
             }
 
-            final ListBean bean = books.get(position);
+            // Rows after the topic row are one ahead of their index in the book list.
+            int bookIndex = topicPosition >= 0 && position > topicPosition ? position - 1 : position;
+            final ListBean bean = books.get(bookIndex);
             if (bean == null) {
                 return;
             }
